The photo dialog builder is already set up to focus an input field and raise the soft keyboard on show, and to hide the keyboard again on dismiss. Nothing can ever register that field, though, so that handling never runs. Callers need a way to mark an EditText in the inflated layout as the dialog's input and then read back what the user typed, so the dialog can carry a text entry.

The builder holds an `inputField` of type EditText. `show()` checks it and, when it is non-null, posts a Runnable 100 ms later that makes the field focusable, requests focus and calls `ViewUtils.showSoftInput2`. `dismiss()` posts `ViewUtils.hideSoftInput` in the same way. No setter assigns `inputField`, and neither does anything else in the builder, so it always stays null. Both keyboard branches are dead code. A layout passed to `setContentView` can contain an EditText, but the builder has no link to it. The keyboard never appears on show, and there is no builder-level way to get the typed text.

The fix follows the pattern `bindCloseButton` and `loadImage` already use. I add a chained method that takes an `@IdRes` id, looks the view up in `contentView` and stores it in the existing `inputField`. The show and dismiss logic then works with no change. I prefer an id over taking an EditText instance, because every other binder here resolves views from the inflated layout itself, and callers do not hold references to the layout's children. Text entry is only useful if the caller can read the result, so I also add a small getter that returns the field's current text. It returns null when no field is bound, which separates "no input" from "empty input". The binder must be called after `setContentView`, like the others. The file's header comment names the methods with that ordering rule, so I extend it to mention the new binder too.

Edge cases follow from the lookup. If the id is not in the layout, `findViewById` returns null, `inputField` stays null, and show and dismiss behave exactly as they do today. If the id belongs to a view that is not an EditText, the generic `findViewById` assignment throws a ClassCastException. That is the same behaviour `loadImage` has when its id is not a PhotoView. If the binder is called before `setContentView`, `contentView` is null and it fails the same way `bindCloseButton` would. Binding twice simply replaces the held field.

Example: a layout with an EditText whose id is passed to the new binder, followed by `show()`. Today nothing beyond `dialog.show()` happens, and no keyboard appears. With the binder, about 100 ms after show the field becomes focusable in touch mode, takes focus and the soft keyboard is requested. If the user types "abc", the getter returns "abc". Without a binding it returns null. On dismiss via the close button or an outside touch, the dialog closes at once and the keyboard hide runs 100 ms later, where it never ran before.

A test should pin down these points. Binding a valid EditText id makes the getter reflect the field's text. Binding a missing id leaves the getter returning null. The show path requests focus on the bound field after the delay.

@@ -2,7 +2,8 @@
  * Builds and controls a photo dialog through a chained builder. The constructor creates an
  * OutsideTouchDialog at once, records the screen size and sets the width to 80% of the screen, so
  * each later call changes the window that is already live. setContentView has to be called before
- * loadImage or bindCloseButton, because both look up their views inside the inflated contentView.
+ * loadImage, bindCloseButton or bindInputField, because all of them look up their views inside the
+ * inflated contentView.
  * Touching outside the dialog, the bound close button and dismiss all end in the same dismiss
  * path.
  */
@@ -118,6 +119,26 @@
             });
 
             return this;
+        }
+
+        /**
+         * Holds the EditText with the given id as the dialog's input, so show() focuses it and
+         * raises the soft keyboard, and dismiss() hides the keyboard again. An id that is not in
+         * the layout leaves no input field bound.
+         */
+        public DialogBuilder bindInputField(@IdRes int inputRes) {
+            inputField = contentView.findViewById(inputRes);
+            return this;
+        }
+
+        /**
+         * Returns the current text of the bound input field, or null when no field is bound.
+         */
+        public String getInputText() {
+            if (inputField == null) {
+                return null;
+            }
+            return inputField.getText().toString();
         }
 
         /**
